Tab screens load their data a single time for as long as the fragment lives. Someone who comes back to a tab an hour later, from the back stack or from another app, still sees the first answer, and nothing asks the server again unless a retry happens to be tapped. Tournament tables go out of date this way. A tab should be able to say how long its data stays good, and have it fetched again, without the spinner, when the tab is shown after that time. Tabs that say nothing must behave as they do now.

The rule for loading sits in onViewCreated. If requestExecuted is false, the screen shows the spinner, calls executeRequest and sets the flag. Nothing sets it back, so the fragment performs its automatic load exactly once. The only other way to a request here is reload, which runs when a stub is retried. A boolean can say that data was asked for, but not when, so the class has no means of telling a result from ten seconds ago from one fetched this morning.

That matters because the flag deliberately outlives the view. When a view is rebuilt from the back stack, the check finds the flag set and skips the request, which is right for a quick trip into a detail screen and wrong after a long absence. Returning from another app does not even reach that check, since the view normally survives and onViewCreated does not run. Both returns do pass through onResume, so that is the natural place to ask whether the data is still good.

I want the age policy to belong to the subclass, in the same way getItemDecoration lets it choose a divider. A protected getDataLifetime returns milliseconds, and zero, the default, means the data never expires. The tournament bases extend this class, and I don't want them to start sending extra requests merely because the base learned a new trick. With the default in place, reloadIfExpired stops at its first condition and the automatic load still happens once.

The simpler idea is to clear requestExecuted when the view is destroyed. I reject it because it would repeat the request after every short trip through the back stack, which the existing comment explicitly guards against, and it would still miss the return from another app. A repeating timer is also wrong: it would spend traffic on a tab nobody has come back to, and it would need its own cancelling. Checking at the moment of showing costs one subtraction and leaves nothing running.

Every request made by the base has to stamp the time, or a retry would leave an old stamp behind and the next resume would fetch again for nothing. So the first load and reload both go through a small startRequest, which records the time and then calls executeRequest. The stamp marks the start of the request, because the base has no signal here for its completion. The consequence is that a lifetime shorter than a slow request could let a second one overlap the first, so the comment on the hook asks for a value well above the request time. A subclass that calls executeRequest directly would bypass the stamp; whether any does still has to be checked, but the worst result is an earlier refresh than necessary.

For the clock I take SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, which could make data look permanently fresh or instantly stale. Uptime stops while the device sleeps, and a phone asleep in a pocket is the very case where the table grows old. Elapsed real time keeps counting through sleep and never goes backwards within a process.

Take a tab with a lifetime of 60000 whose first request starts at 100000. If the user returns at 130000, the age is 30000 and nothing is sent, under the present lines or the new ones. If the user returns at 190000, the present lines still send nothing because requestExecuted is true, while the new ones see an age of 90000, call executeRequest(false) and move the stamp to 190000. On the very first showing, onResume follows onViewCreated almost at once, so the age is close to zero and there is no double load.

Fragments switched with show and hide need separate care. A hidden one is resumed along with its activity, so onResume must skip it or it would fetch for a screen nobody sees. Showing it later triggers no resume, so onHiddenChanged does the check then, and only if the fragment is resumed; otherwise the coming onResume handles it. The refresh does not call showProgress, since the base puts nothing in the way of the old content while the new answer travels.

A test should use a small subclass that counts calls to executeRequest and a controllable system clock. It should pin down one call with the default lifetime however long the pause, no second call just below the limit, a second call with false at the limit, and a fresh countdown after reload. It should also cover a hidden fragment that stays quiet on resume and loads once when shown.

@@ -1,6 +1,8 @@
 /*
- * Base for tab screens that load their data once per fragment instance: on first view creation it
- * shows the spinner and calls the subclass's executeRequest, and stub retries go through reload.
+ * Base for tab screens that load their own data: on first view creation it shows the spinner and
+ * calls the subclass's executeRequest, and stub retries go through reload. The load happens once per
+ * fragment instance unless the subclass gives its data a lifetime; then data older than that is
+ * requested again, without the spinner, when the screen is shown.
  * setupRecyclerView wires a list with a layout manager, an overscroll listener, an optional
  * divider and the adapter.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,17 +27,40 @@
 	//true, если запрос на обновление данных был выполнен
 	private boolean requestExecuted;
 
+	// Start of the latest request, on the SystemClock.elapsedRealtime() clock.
+	private long lastRequestTime;
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		// The flag belongs to the fragment, not the view, so a view rebuilt from the back stack
-		// does not send the request again. hasState is true when the fragment is restored from
-		// saved state.
+		// does not repeat the first load; expired data is handled in onResume. hasState is true
+		// when the fragment is restored from saved state.
 		if (!requestExecuted) {
 			showProgress();
-			executeRequest(savedInstanceState != null);
+			startRequest(savedInstanceState != null);
 			requestExecuted = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A hidden fragment is resumed too; its data is checked once it is shown.
+		if (!isHidden()) {
+			reloadIfExpired();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Showing a hidden fragment does not resume it, so onResume alone would miss this case.
+		if (!hidden && isResumed()) {
+			reloadIfExpired();
 		}
 	}
 
@@ -43,7 +69,7 @@
 		// Does nothing once the fragment is no longer attached, so a late retry tap cannot start a
 		// request.
 		if (isAdded()) {
-			executeRequest(false);
+			startRequest(false);
 		}
 	}
 
@@ -53,6 +79,24 @@
 	}
 
 	protected abstract void executeRequest(boolean hasState);
+
+	// How long loaded data stays good, in milliseconds, counted from the start of the request; keep
+	// it well above the time a request takes. Zero means the data never expires.
+	protected long getDataLifetime() {
+		return 0;
+	}
+
+	private void startRequest(boolean hasState) {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		executeRequest(hasState);
+	}
+
+	private void reloadIfExpired() {
+		long lifetime = getDataLifetime();
+		if (lifetime > 0 && requestExecuted && SystemClock.elapsedRealtime() - lastRequestTime >= lifetime) {
+			startRequest(false);
+		}
+	}
 
 	protected ItemDecoration getItemDecoration(Context context) {
 		return new SimpleListDividerDecorator(context, false);
